A stage group's summary is computed in two separate loops that treat edge cases differently. The done count refuses to wrap past the int range, but the star total silently wraps to a negative number. The code seems to allow for a missing stage list, yet a null list still crashes on the first iteration. It is then passed straight to the card.

The summary should come from one pass with one set of rules. A missing list should render as an empty group with zero done and zero stars, and an impossible star total should fail loudly rather than show a wrong number.

Right now the item reads `this.stages` into `list` and derives two numbers from it. The first loop counts stages whose `done` flag is set, and it calls `CollectionsKt.throwCountOverflow()` if the pre-incremented count drops below zero. The second loop walks the same list again and adds up `stars` with a plain `+=`. Both results go to `ChallengeUi.StageCard`, along with the list itself as `stageList`.

The two loops disagree on what they protect against. The done count checks for overflow, but the star sum has no such check. If the stars add up past `Integer.MAX_VALUE`, the card shows a large negative total and nothing complains. The done count can never exceed the list size, so it is the star sum that actually needs the check.

The null handling is also only half there. The guard `list != null && list.isEmpty()` suggests a null list was meant to be tolerated. When `list` is null, though, the condition is false, so control falls into the else branch and `list.iterator()` throws a NullPointerException. Even if that were fixed, the second loop calls `list.iterator()` with no guard at all. After that, `this.stages` is handed to `StageCard` unchanged.

I want one tally that reads each stage once and applies the same rules to both totals. I'll move it into a private static helper that returns the done count and the star sum together, and `invoke` will unpack the two values. A small `int[]` is the simplest carrier that fits the file's style. A new holder type would be more ceremony than two numbers deserve, and it would be the only class of its kind here. The helper treats a null or empty list as an empty group and returns zeros straight away. Otherwise it walks the list once.

For the done count I keep the existing `++doneCount < 0` check with `throwCountOverflow()` followed by `throw null`, so that path behaves exactly as before. For stars I use `Math.addExact`, which throws an ArithmeticException on overflow instead of wrapping. That exception type matches what `throwCountOverflow` raises, so both totals now fail the same way. The explanatory comment about the count, with its done true, false, true example, moves into the helper's comment, since the loop it described now lives there.

I considered fixing only the guard by writing `list == null || list.isEmpty()` and adding another null check before the stars loop. That would still leave two passes and two sets of rules, and the stars overflow would stay unhandled. Folding both into one pass removes the duplication that let the rules drift apart in the first place.

Beyond the tally, the list handed to `StageCard` needs attention. If `stages` is null, passing it through would probably just move the crash into the card. So `stageList` becomes `Collections.emptyList()` when the field is null, which needs a new `java.util.Collections` import. A non-null list is still passed unchanged, so callers that pass a real list see identical arguments. The file header says the item "counts the stages marked done, sums their stars", and I'll reword it to describe the single pass and the missing-list case so the comment stays true.

Here are some examples. Three stages with done true, false, true and stars 3, 0, 2 give doneCount 2 and stars 5 under the present lines, and exactly the same under the new helper. An empty list gives 0 and 0 either way. A null `stages` currently throws a NullPointerException from `list.iterator()` in the else branch. With the change it produces doneCount 0, stars 0 and an empty `stageList`, and the card renders. Two stages with stars `Integer.MAX_VALUE` and 1 currently yield stars `Integer.MIN_VALUE`. With the change, `Math.addExact` throws an ArithmeticException.

Some things do not change. The skip path that calls `composer.P()` and the lookups into `ChallengeUi.stageCategories` and `ChallengeUi.cefrLevels` stay as they are, so an invalid `stageIndex` still throws from those lists. The remembered `GoalToggleAction` keyed on `composer.d(index)` also stays as it is. The `StageCard` call keeps the same argument order and types. Nothing about the expanded-state set changes. I am assuming `StageUi.stars` is an int, which the existing `stars +=` into an int local suggests. If it were wider, the `Math.addExact` call would need a cast, and that is worth checking when this compiles.

A test should pin down a few behaviours. The tally of a mixed list should match the per-field expectations above. A null stage list should yield zeros and an empty list reaching the card rather than an exception. A star sum that exceeds the int range should throw instead of producing a negative total. Another test should confirm that a non-null list is passed to the card by identity.

@@ -1,12 +1,14 @@
 /*
  * Builds one list item for a group of stages. From the group index it looks up the category and
- * level text, counts the stages marked done, sums their stars, and reads whether the group index
- * is in the expanded set. All of this goes to ChallengeUi.StageCard together with a toggle
+ * level text, tallies in one pass the stages marked done and their stars (a missing stage list
+ * counts as an empty group, and neither total is allowed to wrap), and reads whether the group
+ * index is in the expanded set. All of this goes to ChallengeUi.StageCard together with a toggle
  * callback. The toggle is a kind-0 GoalToggleAction over the shared expanded-state set, so
  * invoking it adds this index to that set or removes it.
  */
 package app.drill.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,27 +57,9 @@
         String category = (String) ChallengeUi.stageCategories.get(index);
         String level = (String) ChallengeUi.cefrLevels.get(index);
         List list = this.stages;
-        int doneCount;
-        if (list != null && list.isEmpty()) {
-            doneCount = 0;
-        } else {
-            Iterator it = list.iterator();
-            doneCount = 0;
-            while (it.hasNext()) {
-                // The count throws via CollectionsKt.throwCountOverflow if it wraps below zero.
-                // For example, three stages with done set to true, false and true give doneCount
-                // 2.
-                if (((StageUi) it.next()).done && ++doneCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        Iterator it2 = list.iterator();
-        int stars = 0;
-        while (it2.hasNext()) {
-            stars += ((StageUi) it2.next()).stars;
-        }
+        int[] tally = tallyStages(list);
+        int doneCount = tally[0];
+        int stars = tally[1];
         M.c0_2 state = this.expandedState;
         boolean contains = ((Set) state.getValue()).contains(Integer.valueOf(index));
         composer.V(181710785);
@@ -89,9 +73,34 @@
         }
         Function0 onToggle = (Function0) rememberedValue;
         composer.p(false);
-        List stageList = this.stages;
+        // A missing stage list is shown as an empty group rather than passed on as null.
+        List stageList = list != null ? list : Collections.emptyList();
         Function1 onClick = this.onStageClick;
         ChallengeUi.StageCard(number, category, level, this.unlockedCount, this.totalCount, doneCount, stars, contains, (callbacks.Callback) onToggle, stageList, (app.functions.Function1) onClick, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tallies a stage group in one pass and returns {doneCount, stars}. A null or empty list gives
+     * {0, 0}. Neither total wraps: the done count throws via CollectionsKt.throwCountOverflow and
+     * the star sum throws via Math.addExact. For example, three stages with done set to true,
+     * false and true and stars 3, 0 and 2 give {2, 5}.
+     */
+    private static int[] tallyStages(List list) {
+        int doneCount = 0;
+        int stars = 0;
+        if (list == null || list.isEmpty()) {
+            return new int[] {doneCount, stars};
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            StageUi stage = (StageUi) it.next();
+            if (stage.done && ++doneCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            stars = Math.addExact(stars, stage.stars);
+        }
+        return new int[] {doneCount, stars};
+    }
 }
